Deleting or clearing a note produces bad contact operations. A note that was never stored still issues a delete for row id -1. A note whose text becomes empty is written as an empty note row instead of being removed. Both cases should leave the contact consistent.

In `writeTo`, the `deleted` branch calls `writer.deleteDataRow(this.entryId)` without checking whether the note has a row at all. The insert branch just below treats `entryId == -1` as "not stored yet", so deleting a note that was attached but never written sends a delete for id -1. After a real deletion, `entryId` keeps the old row id. If the entity is attached again later, the next write goes down the update path for a row that no longer exists, and the note text is silently lost. Separately, when `text` is null or empty, the else branch still builds an insert or update with `Note.NOTE` set to that empty value. The contact ends up with a blank note row rather than no note.

I fold the empty-text case into the deletion branch, so an empty note is treated like a deleted one. Inside that branch I only call `deleteDataRow` when `entryId >= 0`, and I reset `entryId` to -1 after deleting, so a later write inserts a fresh row. I considered a separate empty-text branch inside the insert and update logic. That would repeat the row-exists check in two places and would still need the same reset, so one shared branch is simpler. `TextUtils` is already imported and used in `isRelatedTo`.

Examples: `deleted` true with `entryId` -1 currently queues a delete for -1; it will now queue nothing. `text` "" with `entryId` 42 currently queues an update writing an empty note; it will now delete row 42 and set `entryId` to -1. Non-empty text and no deletion still go through the unchanged insert and update paths. One edge case is `entryId` -2. A deleted or empty note with that id previously tried to delete row -2, or threw "can not update new entry" for empty text. It will now do nothing, since no stored row exists to touch. Whenever a dirty or deleted note gets through `writeTo` without an exception, `dirty` is cleared and `true` is returned, as before.

A test should cover several cases. Deleting an unsaved note must queue no operation. Deleting a stored note must queue exactly one delete and leave `entryId` at -1. Attaching non-empty text afterwards must lead to an insert. An empty text on a stored note must produce a delete instead of an update.

@@ -83,10 +83,16 @@
 
 		ContentProviderOperation.Builder builder1;
 
-		if (this.deleted)
+		if (this.deleted || TextUtils.isEmpty(this.text))
 		{
-			// delete existing entry
-			writer.deleteDataRow(this.entryId);
+			// an empty note is not stored, so it is removed just like a deleted one
+			if (this.entryId >= 0)
+			{
+				// delete existing entry
+				writer.deleteDataRow(this.entryId);
+				// the row is gone, a later write has to insert a new one
+				this.entryId = -1;
+			}
 			this.deleted = false;
 		}
 		else
